Login state in USER_INFO is written one key at a time, and every put commits on its own. If the app dies between those writes, a new token can sit next to the previous user's id or profile. The only way to sign out is the full wipe, which also forgets the private agreement choice and the saved mobile number, or overwriting single keys with empty strings. I want these things: store a whole login in one step, sign out without losing the agreement choice or the mobile number, remove a single key, and ask whether a token is held. Existing reads and writes must keep behaving as they do now.

Today the class keeps one SharedPreferences object and one Editor in static fields. Each static put method writes one value and calls commit right away. For arbitrary objects, saveObject serializes the object, Base64-encodes it and commits the text. readObject reverses that process. It returns null for an absent key and prints the stack trace on failure. clear calls mEditor.clear().commit(), which empties the whole USER_INFO file.

The program uses this class as its login store. The token goes under "authorization", the xiaoer number under "xiaoer_no", the serialized login response under "user_msg", and the agreement flag under "private_agreement". A login touches several of these keys, one commit each. Nothing ties them together, so a crash or a process kill between two commits leaves a mixed state on disk, such as a fresh token next to an old profile.

Signing out is also awkward. Some code blanks the token by writing an empty string under "authorization", and other code does the same for "xiaoer_no". The only tool for a bulk reset is clear, and clear also removes "private_agreement" and "mobile". Take a case where the agreement was accepted, so getInt("private_agreement") gives 1. After clear it gives 0, and the user is treated as if they never agreed. A sign-out should not have that side effect.

I plan to add a small session layer to the class itself. This file is the place that knows the key names and owns the shared editor, so the session logic belongs here. The first piece is a method that stores the token, user id, mobile, xiaoer number and the user object, and then commits once. The second is a static remove for a single key. The third is a sign-out that removes every account key in one commit and keeps the agreement flag and the mobile number. The last is a check that reports whether a non-empty token is stored.

The shared editor affects the design of the batch save. mEditor is reused for every write, so any put left on it without a commit gets flushed by the next commit from any caller. Suppose the batch save put the token and user id first, then found that the user object cannot be serialized, and returned without committing. The next unrelated putInt would then write that half-finished login to disk. The batch save must therefore encode the user object before it touches the editor. If encoding fails, it prints the stack trace like saveObject does and returns false, with no key changed. I also update the comment on mEditor to describe this hazard.

To let the batch save and saveObject share the encoding code, I move serialization into a private encodeObject helper. It returns the Base64 text, or prints the IOException and returns null. saveObject returns early on null and otherwise puts and commits as before. The outcome stays the same: a non-Serializable graph prints an error and nothing is stored under the key. A successful encode builds a new String, so null can only mean failure.

For symmetry I split decoding into a private decodeObject helper as well. readObject still reads with the "" default. It still returns null through the same readString == "" comparison, which I leave as it is. After that it hands the text to the helper. The try block, its three catch clauses and the final return stay unchanged. Callers that cast the result to the login response type see no difference.

I considered making saveObject static, or having the batch save call saveObject once per field. Calling saveObject once per field would bring back one commit per key, which is the very problem I am fixing. Changing saveObject's modifier is unrelated to the goal. So saveObject keeps its instance signature and only delegates to the helper.

The sign-out needs a fixed list of keys. I keep it in a private array: TOKEN, USERID, USERMSG, AUTHMSG, XIAOER_NO and GESTURE_PASSWORD. These are the values tied to one account. The gesture password belongs with them because a gesture set by one account should not unlock the next. MOBILE and PRIVATE_AGREEMENT stay out of the list. NEW_USER also stays out, because its meaning comes from elsewhere and I do not want to guess it. The sign-out loops over the array, calls mEditor.remove for each key and commits once. Removing a key that was never stored is harmless. I also extend clear's comment so it points to the sign-out when the agreement flag should survive.

For null handling in the batch save, I pass the strings straight to putString. On Android, a null value there is the same as removing the key, and I state this in the doc comment. A null user object removes "user_msg" explicitly. Old saveObject(null) stored a serialized null, and readObject gives null in both cases, so readers see no change. The method returns the boolean from commit, so a caller can tell whether the batch reached disk.

The single-key remove commits at once, like the put methods. Afterwards the getters return their usual defaults: "" for strings, 0 for ints, false for booleans. That matches what the tests expect after a reset. For example, assertEquals("", prefs.getString("authorization")) holds whether the token was blanked or removed.

The login check reads TOKEN with the "" default and tests the length. Code that blanks the token with putString("authorization", "") therefore still counts as logged out. With "t-1" stored it returns true, with "" stored it returns false, and after the sign-out it returns false. A null token can never come back, because of the "" default.

Now two inputs, before and after. With "private_agreement" at 1, clear leaves getInt at 0, and so does the new code's clear. After the new sign-out, getInt still gives 1, getString("authorization") gives "" and readObject("user_msg") gives null. For the second input, suppose a login stored token "t-1" and the batch save is then called with a user object that holds a non-Serializable field. Today the closest path, saveObject, prints the error and leaves "user_msg" unchanged, while the separately committed token would already have changed. The new batch save prints the error, returns false, and leaves "authorization" at "t-1", with nothing pending on the editor.

All new statics rely on getInstance having run, like every existing static. I revise the header comment to cover any static method except getInstance, and to mention the single-commit session writes. Tests should pin down four things. First, the sign-out keeps "private_agreement" and "mobile" but empties the token, "xiaoer_no" and "user_msg". Second, a failed batch save changes no key and also leaves nothing pending, so a following putInt must not bring a partial token with it. Third, readObject still round-trips what saveObject wrote. Fourth, the login check is false for "" and true for "t-1".

@@ -1,9 +1,10 @@
 /*
  * Stores login and user data in one private preference file named USER_INFO, through a preferences
  * object and an editor held in static fields. getInstance, or the constructor, must run before any
- * static put method, readObject or clear, since those read the static fields the constructor sets.
+ * other static method, since those read the static fields the constructor sets.
  * Every put commits at once, so the value is on disk when the call returns. Arbitrary objects are
- * kept as Java-serialized bytes encoded as Base64 text.
+ * kept as Java-serialized bytes encoded as Base64 text. A whole login can be stored, or an account
+ * signed out, in a single commit, so a session is never left half written on disk.
  */
 package com.soltanix.youhuigo.uitils;
 
@@ -37,11 +38,18 @@
 	public final static String USERMSG = "user_msg";// 用来存储用户信息
 	public final static String XIAOER_NO = "xiaoer_no";
 	/**
-	 * One editor is reused for every write.
+	 * One editor is reused for every write. Anything put on it and not committed is written by the
+	 * next commit of any caller, so a write that may fail is prepared before the editor is touched.
 	 */
 	private static SharedPreferences.Editor mEditor;
 
 	private static final String NAME = "USER_INFO";
+	/**
+	 * Keys that belong to one signed-in account. They are dropped together when the account signs
+	 * out; the stored mobile number and the private agreement choice stay.
+	 */
+	private static final String[] SESSION_KEYS = { TOKEN, USERID, USERMSG, AUTHMSG, XIAOER_NO,
+			GESTURE_PASSWORD };
 	private static SharedPreferencesUtils mSharedPreferencesUtil;
 
 	public SharedPreferencesUtils(Context context) {
@@ -74,6 +82,16 @@
 		return mPreferences.getString(key, "");
 	}
 
+	/**
+	 * Removes one key and commits at once; reading it afterwards gives the same default as a key
+	 * that was never stored.
+	 */
+	public static void remove(String key) {
+
+		mEditor.remove(key);
+		mEditor.commit();
+	}
+
 	public static void putInt(String key, int values) {
 
 		mEditor.putInt(key, values);
@@ -121,15 +139,32 @@
 	}
 
 	/**
+	 * True when a non-empty token is stored; a token blanked to an empty string counts as signed
+	 * out.
+	 */
+	public static boolean isLoggedIn() {
+
+		return mPreferences.getString(TOKEN, "").length() > 0;
+	}
+
+	/**
 	 * Returns null when the key is absent; if decoding or deserializing fails, the stack trace is
 	 * printed and null is returned.
 	 */
 	public static Object readObject(String key) {
-		Object object = null;
 		String readString = mPreferences.getString(key, "");
 		if (readString == "")
 			return null;
-		byte[] objectBytes = Base64.decodeBase64(readString.getBytes());
+		return decodeObject(readString);
+	}
+
+	/**
+	 * Turns Base64 text written by encodeObject back into an object; prints the stack trace and
+	 * returns null when decoding or deserializing fails.
+	 */
+	private static Object decodeObject(String text) {
+		Object object = null;
+		byte[] objectBytes = Base64.decodeBase64(text.getBytes());
 		ByteArrayInputStream bais = null;
 		ObjectInputStream ois = null;
 		try {
@@ -151,23 +186,73 @@
 	 * printed, and nothing is stored under the key.
 	 */
 	public void saveObject(Object object, String key) {
+		String objectBase64 = encodeObject(object);
+		if (objectBase64 == null)
+			return;
+		mEditor.putString(key, objectBase64);
+		mEditor.commit();
+	}
+
+	/**
+	 * Serializes the object graph and returns it as Base64 text, or prints the IOException and
+	 * returns null when the graph is not Serializable.
+	 */
+	private static String encodeObject(Object object) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream os = null;
 		try {
 			os = new ObjectOutputStream(baos);
 			os.writeObject(object);
-			String objectBase64 = new String(Base64.encodeBase64(baos
+			return new String(Base64.encodeBase64(baos
 					.toByteArray()));
-			mEditor.putString(key, objectBase64);
-			mEditor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Removes every key in the USER_INFO file, not only the constants above.
+		return null;
+	}
+
+	/**
+	 * Stores everything a successful login produces in one commit: the token, user id, mobile,
+	 * xiaoer number and the serialized user object. The user object is encoded before anything is
+	 * written, so when it is not Serializable the stack trace is printed, no key changes and false
+	 * is returned. A null string removes its key, as SharedPreferences.Editor does; a null user
+	 * object removes the stored user. Returns the result of the commit.
+	 */
+	public static boolean saveLogin(String token, String userId, String mobile, String xiaoerNo,
+			Object user) {
+		String userBase64 = null;
+		if (user != null) {
+			userBase64 = encodeObject(user);
+			if (userBase64 == null)
+				return false;
+		}
+		mEditor.putString(TOKEN, token);
+		mEditor.putString(USERID, userId);
+		mEditor.putString(MOBILE, mobile);
+		mEditor.putString(XIAOER_NO, xiaoerNo);
+		if (userBase64 == null)
+			mEditor.remove(USERMSG);
+		else
+			mEditor.putString(USERMSG, userBase64);
+		return mEditor.commit();
+	}
+
+	/**
+	 * Drops every key of the signed-in account in one commit: token, user id, user and
+	 * authentication data, xiaoer number and gesture password. Unlike clear, the private agreement
+	 * choice and the stored mobile number stay.
+	 */
+	public static void signOut() {
+
+		for (String key : SESSION_KEYS) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * Removes every key in the USER_INFO file, not only the constants above, including the private
+	 * agreement choice; signOut keeps that choice and the mobile number.
 	 */
 	public static void clear() {
 
